A search built with the displayed flag on and no name, user id, zone id or identifier set never matches anything, so the repository cannot list records by their imageDisplayed state alone. Such a search should select every stored record whose imageDisplayed value equals the template's.

When searchDisplayed is true, matches returns compareValues(pubFromStore) & searchDisplayed(pubFromStore). compareValues branches on countBool and falls through to return false when countBool is 0. So for a template whose four criteria are all null, the displayed check runs but its result is always ANDed with false. The comment above that line even admits that the displayed flag alone never selects a record. The repository does construct the filter as new SearchFilter(pub, true). A caller asking only "which ads have not been displayed yet" with an otherwise empty template gets an empty enumeration, which is almost certainly not the intent.

I don't want to touch compareValues, because its false for countBool 0 is still correct when the displayed flag is off: an empty template without the flag should keep matching nothing. The fix belongs in matches, inside the searchDisplayed branch. When countBool is 0 there, the result of searchDisplayed(pubFromStore) alone decides. Otherwise the existing combined check stays exactly as it is. The stale comment there gets rewritten, and the class header's claim that a template with no criteria matches nothing needs narrowing to the case where the flag is off.

Edge cases. searchDisplayed is only set when the template is non-null, so a null template still matches nothing. A record that fails to decode still returns false before any of this runs. Filters with searchDisplayed false are untouched, and so are displayed searches with one or more criteria.

Example: a template with all four fields null and imageDisplayed false, with the flag on. Against a stored record whose imageDisplayed is false, the current code gives false & true, which is false. The new code gives true. Against a stored record whose imageDisplayed is true, the XOR is true, so searchDisplayed returns false both before and after. A test should pin both of those, plus an empty template with the flag off still rejecting every record.

@@ -3,8 +3,10 @@
  * marks each of the four criteria (name, user id, zone id, identifier) whose template value is
  * non-null and counts them. matches decodes each candidate with Pub.fromByteArray, and
  * compareValues requires every marked criterion to agree, with the name compared ignoring case and
- * the others exactly. The displayed flag adds a check that the imageDisplayed values are equal. A
- * template that is null or has no criteria set matches nothing.
+ * the others exactly. The displayed flag adds a check that the imageDisplayed values are equal; on a
+ * template with no other criteria set it alone selects the records whose imageDisplayed value equals
+ * the template's. A null template matches nothing, and so does a template with no criteria set when
+ * the displayed flag is off.
  */
 package ft.owl.adv;
 
@@ -77,8 +79,12 @@
 		try{
 			if(searchDisplayed == true){
 
-				// The non-short-circuit & evaluates both checks; with no other criteria set,
-				// compareValues returns false, so the displayed flag alone never selects a record.
+				// With no other criteria set, the displayed flag alone decides the match.
+				if(countBool == 0){
+
+					return searchDisplayed(pubFromStore);
+				}
+				// Otherwise the non-short-circuit & evaluates both checks and both must hold.
 				return (compareValues(pubFromStore) & searchDisplayed(pubFromStore));
 			}
 			else{
